The backend API interface is hard to maintain. Almost every endpoint repeats the same JSON `Accept` and `Content-Type` header literals in a four-line block. A typo in any one copy would silently change what that request sends.

The section comments are also wrong. The block labelled as sync requests holds the filter-selection save, the notification settings update and the FAQ call. The real sync calls are split apart, and one of them puts its annotations in a different order from the rest.

The interface should be reorganised so that:
- the shared header values are defined once;
- each endpoint sits under the section that describes it;
- the annotation layout is the same everywhere;
- every request sends exactly what it sends today.

The interface describes every backend endpoint the app calls. A proxy is built over it with a `ServiceInvocationHandler`, which probably reads the `@Headers`, `@GET`/`@POST`/`@PATCH`, `@Header`, `@Query`, `@Path` and `@Body` annotations reflectively to assemble each request. So the annotations are the whole contract. The order of methods and the way annotation values are spelled in source do not matter to the handler, only the values it reads at runtime.

Today thirteen methods carry an identical `@Headers` block. It lists `"Accept: application/json"` and `"Content-Type: application/json"` over four lines. `getFilters` has a one-line variant that sends only the `Accept` value. That makes more than fifty lines whose only job is to repeat two strings, and every new endpoint invites another copy. Nothing checks that the copies agree. A stray space or a misspelled media type in one block would compile fine and only show up as a server rejecting that one request.

The second problem is the section comments. `// COMMON REQUESTS` opens the interface and `// SYNC REQUESTS` appears after `getFilterSelection`. Under that sync heading come `getSyncFilters`, then `saveFilterSelection`, `updateNotifications`, `getSyncAdverts` and `getFaq`. Only two of those five are sync calls. Saving a filter selection is the write counterpart of `getFilterSelection`, and both use the `filters/selection` path. Notification settings and FAQ are ordinary user-facing requests. Anyone looking for where to add a new sync endpoint is misled, and the two real sync calls are separated by unrelated methods.

`getSyncFilters` is also the only method that puts its HTTP verb annotation above `@Headers`. Everywhere else the headers come first and the verb second. This has no effect at runtime, but it is one more thing that makes the file look hand-patched.

For the headers, the natural fix in an interface is a pair of constant fields. Interface fields are implicitly `public static final`. When they are initialised with string literals they are compile-time constants, which is exactly what an annotation element accepts. So `@Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})` compiles to the same annotation value as the two literals did.

I considered a single `String[]` constant holding both headers. Java does not allow an array-typed constant as an annotation value, though: the array must be written as an initializer at the use site. Two scalar constants are therefore the smallest thing that works. A custom meta-annotation would mean touching the invocation handler, which is outside this interface, so that is not an option for a change confined here.

I place the two constants at the top of the interface with a short comment saying why they exist. Every JSON block becomes `@Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})`, and `getFilters` becomes `@Headers({ACCEPT_JSON})`, keeping its single header. I deliberately do not "complete" `getFilters` with a `Content-Type`. I also do not add headers to `registerDevice`, which has none today. Either would change what goes on the wire, and the server may rely on those requests looking as they do now. The same reasoning keeps `Content-Type` on the body-less GET requests that already send it.

For the layout, the order becomes:
- the common requests in their current order, through `getFilterSelection`;
- then `saveFilterSelection`, `updateNotifications` and `getFaq`, which stay in the common part;
- a real `// SYNC REQUESTS` section holding `getSyncFilters` followed by `getSyncAdverts`;
- the multilingual section last.

Moving `getSyncFilters` and `getSyncAdverts` down to sit together after `getFaq` needs fewer relocations than moving the three misfiled methods up. It also leaves the save-selection method directly after the get-selection method it pairs with. While moving `getSyncFilters`, I put `@Headers` above `@GET("sync/filters")` so it matches the others.

The multilingual heading today is a lowercase comment followed by a dashed rule, a style used nowhere else. I rename it to `// MULTILINGUAL REQUESTS`, matching the other two section headers. I also give `getMultilingualFilters` the same short per-method comment every other endpoint has. That comment just restates the method ("get multilingual filters") rather than guessing at server behaviour.

Method names, parameter lists, parameter annotations, return types, paths and query names all stay exactly as they are. Every existing caller therefore compiles unchanged and receives the same `Call`. That includes `api.getSyncFilters(AppUtils.getBearerToken())`, `api.saveFilterSelection(bearerToken, advertType, "", optionsBody)` and `api.getFilterSelection(AppUtils.getBearerToken(), "tender")`. Callers refer to methods by name on the proxy, so reordering declarations within the interface has no effect on them.

One edge case is the reflective handler itself. If it enumerated the interface's members it might now also see two fields. Proxy dispatch only ever goes through methods, though, and a typical handler reads `method.getAnnotation(...)`, not fields. So the new constants should be invisible to it. That is probably so, but it is worth confirming when reviewing the handler.

Another edge case is annotation retention. The values the handler reads from `Headers.value()` are ordinary `String[]` contents, and the compiler inlines the constants into the class file. At runtime there is no way to distinguish the constant-based declaration from the literal one.

Take `refreshToken` as an example. Today its annotation yields the array ["Accept: application/json", "Content-Type: application/json"] and the POST goes to `refresh-token`. Afterwards the annotation yields the same two-element array in the same order, and the path is unchanged. For `getFilters` the array is ["Accept: application/json"] before and after, a single element, with `Content-Type` still absent. For `getSyncFilters` the annotation order in source flips. The method's `@GET` value is still `sync/filters` and its headers array is still the same two strings.

A test worth writing iterates over every method of the interface via reflection and records the `Headers` annotation's values and the verb annotation's path. It then compares them against a fixed table of the current expectations. That pins down that this reorganisation changes no request. It also catches a future method that forgets the shared headers or retypes them by hand. A second assertion can check that `registerDevice` still carries no `@Headers` at all, so nobody "fixes" it by accident later.

@@ -33,6 +33,10 @@
  */
 public interface AdvertApi {
 
+    // shared header values, kept in one place so every JSON endpoint sends the same pair
+    String ACCEPT_JSON = "Accept: application/json";
+    String CONTENT_TYPE_JSON = "Content-Type: application/json";
+
     // COMMON REQUESTS
 
     // register device
@@ -40,114 +44,76 @@
     Call<RegisterDeviceResponse> registerDevice(@Body HashMap<String, String> body);
 
     // refresh token
-    @Headers({
-            "Accept: application/json",
-            "Content-Type: application/json"
-    })
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     @POST("refresh-token")
     Call<RegisterDeviceResponse> refreshToken(@Body Token body);
 
     // get filter values by type
-    @Headers({"Accept: application/json"})
+    @Headers({ACCEPT_JSON})
     @GET("filters")
     Call<ListOfFiltersResponse> getFilters(@Header("Authorization") String token, @Query("filterType") String type);
 
     // update language
-    @Headers({
-            "Accept: application/json",
-            "Content-Type: application/json"
-    })
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     @PATCH("language")
     Call<Void> updateLanguage(@Header("Authorization") String token, @Body Language body);
 
     // advert search
-    @Headers({
-            "Accept: application/json",
-            "Content-Type: application/json"
-    })
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     @POST("advert")
     Call<AdvertListResponse> searchAdverts(@Header("Authorization") String token, @Query("advertType") String advertType, @Query("procurementType") String procurementType, @Body FiltersDataAdverts filter);
 
     // get advert details
-    @Headers({
-            "Accept: application/json",
-            "Content-Type: application/json"
-    })
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     @GET("advert/{advertId}")
     Call<AdvertDetailsResponse> getAdvertDetails(@Header("Authorization") String token, @Path("advertId") String advertId);
 
     // update advert
-    @Headers({
-            "Accept: application/json",
-            "Content-Type: application/json"
-    })
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     @PATCH("advert/{advertId}")
     Call<Void> updateAdvert(@Header("Authorization") String token, @Path("advertId") String advertId);
 
     // advert document
-    @Headers({
-            "Accept: application/json",
-            "Content-Type: application/json"
-    })
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     @GET("advert/{advertId}/document")
     Call<Void> getAdvertDocument(@Header("Authorization") String token, @Path("advertId") String advertId);
 
     // get advert subscription filter
-    @Headers({
-            "Accept: application/json",
-            "Content-Type: application/json"
-    })
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     @GET("filters/selection")
     Call<GetOptionsResponse> getFilterSelection(@Header("Authorization") String token, @Query("advertType") String advertType);
+
+    // save advert subscription filter
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
+    @POST("filters/selection")
+    Call<Void> saveFilterSelection(@Header("Authorization") String token, @Query("advertType") String advertType, @Query("procurementType") String procurementType, @Body OptionsBody body);
+
+    // update notification settings
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
+    @PATCH("notifications")
+    Call<Void> updateNotifications(@Header("Authorization") String token, @Query("advertType") String advertType, @Query("procurementType") String procurementType, @Body Notifications body);
+
+    // get faq
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
+    @GET("faq")
+    Call<FaqResponse> getFaq(@Header("Authorization") String token);
 
     // SYNC REQUESTS
 
     // get list of the filters to be synced
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     @GET("sync/filters")
-    @Headers({
-            "Accept: application/json",
-            "Content-Type: application/json"
-    })
     Call<SyncListResponse> getSyncFilters(@Header("Authorization") String token);
 
-    // save advert subscription filter
-    @Headers({
-            "Accept: application/json",
-            "Content-Type: application/json"
-    })
-    @POST("filters/selection")
-    Call<Void> saveFilterSelection(@Header("Authorization") String token, @Query("advertType") String advertType, @Query("procurementType") String procurementType, @Body OptionsBody body);
-
-    // update notification settings
-    @Headers({
-            "Accept: application/json",
-            "Content-Type: application/json"
-    })
-    @PATCH("notifications")
-    Call<Void> updateNotifications(@Header("Authorization") String token, @Query("advertType") String advertType, @Query("procurementType") String procurementType, @Body Notifications body);
-
     // get adverts to be synced
-    @Headers({
-            "Accept: application/json",
-            "Content-Type: application/json"
-    })
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     @GET("sync/advert")
     Call<SyncAdvertsResponse> getSyncAdverts(@Header("Authorization") String token);
 
-    // get faq
-    @Headers({
-            "Accept: application/json",
-            "Content-Type: application/json"
-    })
-    @GET("faq")
-    Call<FaqResponse> getFaq(@Header("Authorization") String token);
+    // MULTILINGUAL REQUESTS
 
-    // multilingual requests
-    // -----------------------------------------------------------------------------
-    @Headers({
-            "Accept: application/json",
-            "Content-Type: application/json"
-    })
+    // get multilingual filters
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     @GET("filters/multilingual")
     Call<CyLtnFiltersResponse> getMultilingualFilters(@Header("Authorization") String token);
 }
